A translation with no readable text on one side still counts as a success. A whitespace-only result opens an apparently empty result box and goes into history. If the user empties the input while a translation is running, the late result still appears and is saved without source text. Whitespace-only results should raise the same toast as empty ones. Results arriving after the input was emptied should be dropped silently, so history keeps only usable entries.

After `setTranslateLoading(false)`, `run` only asks whether `str` is null or empty. Everything else goes to the `else` branch, which makes `clResult` visible, puts `str` into `resultText` and fills a `TranslatorModel` for history. Two kinds of unusable translation get through. The first is a result made only of whitespace, which the comment above the condition openly describes as taking the display and save path. The second is a result whose source text is gone, because `fromText` is read from the input box when the result arrives and nobody checks what that read returns.

Two inputs show the effect. With "hello" in the input box and a `str` of two spaces, `isEmpty()` is false, so the result box opens with nothing readable in it and the record pairs "hello" with two spaces. With `isBlank()` in the condition, the same `str` reaches the toast and no record is built. In the other case `str` is "Hallo", but the input box has been emptied before it arrives. Today "Hallo" appears under an empty input, and the record has `fromText` equal to "". With the new check `sourceText` is "", and `run` returns before it touches `clResult` or `resultText`.

The two cases deserve different reactions. A whitespace-only result is a translation that did not work, so it belongs with null and empty and gets the existing toast. A result for an emptied input may be a perfectly good translation, and the user has simply moved on. An error toast would be misleading there, so I return silently. Loading is already cleared at that point, so the early return cannot leave the loading state on.

The source check has to come before the result box is shown. Skipping only the history save would keep bad records out, but "Hallo" would still appear over an empty input. According to the comment on the ad view, it stays hidden while a result is shown and the clear action brings it back, so a late result would also undo part of what clearing just did. I read the trimmed input once into `sourceText` and reuse it for `fromText`, so the value that is checked is also the value that is saved. Cancelling the running request on clear would be another route, but that belongs to the code that starts the request, and this class only receives finished text through `run(it)`.

An input box holding only spaces counts as emptied too, because the text is trimmed before the check. If the result is blank and the input is empty as well, the failure branch comes first and the toast still appears, as it does today for an empty result. Text with real content keeps its surrounding whitespace, since `str` itself is not trimmed. If the user replaces the input with different text instead of emptying it, the result is still paired with the new text. Solving that would need the original request text, which `run` does not receive.

A test should pin down four cases. A whitespace-only `str` gives the toast and no saved record, and a normal `str` with an empty or spaces-only input gives neither a toast nor a record and leaves `clResult` as it was. A normal `str` with " hello " in the input is shown and saved with `fromText` equal to "hello". Null and empty results still only raise the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished translation result for TranslatorFragment. Loading is cleared first. A null
- * or empty result only raises a toast, while any other text is shown in the result box and saved
- * to history through the fragment's history model.
+ * or blank result only raises a toast, while any other text is shown in the result box and saved
+ * to history through the fragment's history model. A result that arrives after the input box has
+ * been emptied is dropped: it is neither shown nor saved.
  */
 package app.translate
 
@@ -23,14 +24,23 @@
     public fun run(str: String?) {
         val fragment = translatorFragment
         fragment.setTranslateLoading(false)
-        // Null and empty both count as failure, but whitespace-only text still goes through the
-        // display and save path.
-        if (str == null || str.isEmpty()) {
+        // Null, empty and whitespace-only text all count as failure: none of them leaves anything
+        // to read in the result box or in a history entry.
+        if (str == null || str.isBlank()) {
 
             val string = fragment.getString(R.string.pppllleeassseeee)
             AppClass.appContext?.let { Toast.makeText(it, string, Toast.LENGTH_SHORT).show() }
         } else {
             val binding = translatorFragment.binding
+            // The user may have emptied the input box while the translation was running. Such a
+            // result belongs to no text on screen, and its history entry would have no source
+            // text. It is dropped without a toast, because the translation itself did not fail.
+            // The result box and the ad view keep their current state.
+            val sourceText = (binding.inputText as TextInputEditText).text.toString().trim()
+            if (sourceText.isEmpty()) {
+                return
+            }
+
             binding.clResult.visibility = View.VISIBLE
             (binding.resultText as TextInputEditText).setText(str)
             // The ad view stays hidden while a result is shown; TranslateCallback and the clear
@@ -41,7 +51,7 @@
             val _translator = TranslatorModel().also {
                 it.toCode= translatorFragment.languagePrefs().fromCode()
                 it.fromCode= translatorFragment.languagePrefs().toCode()
-                it.fromText=(translatorFragment.binding.inputText as TextInputEditText).text.toString().trim()
+                it.fromText=sourceText
                 it.toText=str
                 it.fromLang=getLanguageName(translatorFragment.languagePrefs().toCode())
                 it.toLang=getLanguageName(translatorFragment.languagePrefs().fromCode())
